The authorization screen gets a new remaining time every second for as long as the authorization is live, even while the user is looking at something else. Today the only way to stop those updates is to release everything, which also drops the lock's reports. Let the screen hold the countdown while it is hidden and pick it up again when it returns, showing the time really left at that moment, or zero if the authorization ran out meanwhile. Lock reports must keep arriving during the hold. Screens that never use this should see no difference.

Today the countdown has two states as far as the screen is concerned: it starts in init and it ends in release. With 90 seconds left, init starts a 90000 ms timer with 1000 ms ticks, and the view receives a whole number of seconds on each one. Nothing in between lets the screen say that nobody is looking, so a hidden view keeps being updated once a second.

Calling release when the screen is hidden is not a substitute. It cancels the timer, but it also stops the BLE request and unregisters the property report listener, so the presenter would miss the lock's reports while the user is away. Calling init again on return is no better, because it passes the code to the view again and registers the listener again. I want something narrower that touches the countdown alone.

The obstacle is that init does two jobs in one branch: it starts the timer and subscribes to reports. I move the timer part into a private startCountDown, which reads the remaining seconds, starts the timer if there are any, and returns whether there were. init then subscribes only when that result is true. The condition is the same diffSecendTime, and the order is kept: timer first, subscription second. An authorization with nothing left still gets neither.

On top of that I add pauseCountDown and resumeCountDown. Pausing cancels the timer and sets a flag; resuming clears the flag and calls startCountDown. I could instead remember the milliseconds left at the pause and continue from there, but that would be wrong here: the authorization keeps running out while the screen is hidden, so a saved value would show too much time. Asking AuthUnlockUtil.getRemainingSeconds again avoids that. Judging by its name it works from the current time, though that is worth confirming.

Take an authorization with 60 seconds left when the screen is hidden for 20 seconds. Under the present lines the view gets about twenty more updates during that time. Under the new lines it gets none, and on return the remaining time is read as 40, so a 40000 ms timer starts and the view receives values such as 39, then 38. Now take 5 seconds left and 10 seconds hidden. At present the timer runs out behind the hidden screen. With the hold, the remaining time on return is zero or below, startCountDown takes its first branch, and the view gets 0 once with no new timer.

The flag matters because Android calls a screen's resume callback on first display too, probably right after init. Without it, resumeCountDown would start a second timer beside the running one, and the first could no longer be cancelled through the field. With it, a resume that follows no pause does nothing. A pause with no timer, as when the authorization had already run out at init, does not set the flag either, so the later resume is also silent. Pausing twice is harmless, since it only cancels again.

release needs a small change as well. A screen is normally paused before it is closed, so the flag may still be set when release runs. I clear the flag and drop the timer reference there, which leaves a later pause or resume nothing to act on. The subscription stays with init and release: a hold does not touch it, and if time runs out during a hold, the listener remains registered until release, just as it does when the timer finishes on its own.

A test should pin down that no seconds reach the view between pause and resume, that resuming uses the time left at that moment, that an authorization which ran out during the hold yields 0, and that a resume without a pause starts nothing. It should also check that a property report still gets through during the hold. Existing screens call neither new method, so they probably need no change, and the screen that wants the hold has to call the pair from its own lifecycle callbacks.

@@ -5,6 +5,7 @@
  * then passes the data, the cached code and a per-second countdown to the view, and subscribes to
  * device property reports. dismissLoading sends a request for this authorization to the lock.
  * onPropertyReport marks the authorization deleted when the lock reports it used or cancelled.
+ * pauseCountDown and resumeCountDown hold only the countdown while the view is hidden.
  * release stops the timer, the BLE request and the subscription, so call it when the view closes.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
@@ -83,9 +84,20 @@
             enableCopy = false;
         }
         mIAuthInfoView.onUserInfoLoaded(code, enableCopy);
-        // When no time remains, the view gets 0 once, and neither a timer nor a report
-        // subscription is started. With 90 seconds left, the timer runs 90000 ms in 1000 ms ticks
-        // and the view receives whole seconds such as 89, then 88.
+        // Reports are subscribed only while the authorization is live. release unregisters in
+        // every case.
+        if (startCountDown()) {
+            PropertyReport.getInstance(mContext).registerPropertyReport(this);
+        }
+    }
+
+    /**
+     * Starts the countdown from the time left now and returns whether any time was left.
+     */
+    private boolean startCountDown() {
+        // When no time remains, the view gets 0 once and no timer is started. With 90 seconds
+        // left, the timer runs 90000 ms in 1000 ms ticks and the view receives whole seconds such
+        // as 89, then 88.
         int diffSecendTime = AuthUnlockUtil.getRemainingSeconds(mAuthUnlockData);
         if (diffSecendTime <= 0) {
             MyLogger.kLog().w("diffSecendTime:" + diffSecendTime);
@@ -103,9 +115,29 @@
                 }
             };
             countDownTimer.start();
-            // Reports are subscribed only while the authorization is live. release unregisters in
-            // every case.
-            PropertyReport.getInstance(mContext).registerPropertyReport(this);
+        }
+        return diffSecendTime > 0;
+    }
+
+    private boolean countDownPaused;
+
+    /**
+     * Stops the per-second updates while the view is hidden. Property reports still arrive.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left now. Does nothing without a pause before it.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
         }
     }
 
@@ -186,6 +218,9 @@
         // if it exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A later pause or resume finds nothing to act on.
+            countDownTimer = null;
+            countDownPaused = false;
         }
 
         if (bleCancelUnLockRequest != null) {
